The long-commute warning test only shows that a checked far place of work is warned about by public transport and that the warning disappears after switching to the car. Nothing checks that the warning depends on the place being checked, so a warning that stays after the worker unchecks the place would go unnoticed. Please also cover unchecking the far place and checking it again, with the travel mode left alone. The existing case should additionally confirm that a route to the far place was really requested, so that the warning is tied to that place.

The existing test for the long-commute warning adds a far place of work to the seeded ad, fixes a home address in Zürich, taps `locationCheckbox #2` and expects some visible text to contain "takes longer than". It then taps By car and expects no such text. The name of the test speaks of a checked place's warning, yet only the travel mode ever changes between the two assertions. The checkbox is tapped once and never touched again.

That leaves a real gap. Suppose the screen computes the warning from every place whose route is long and ignores whether the place is still checked. By public transport the far place is long, so `any` is true and the first assertion passes. By car it is not long, so `none` is true and the second assertion passes as well. The test is green although the word "checked" in its name has no effect on the outcome.

A case that unchecks the place closes the gap. After the same start, a second tap on `locationCheckbox #2` should clear the checkbox, and no visible text should contain "takes longer than" any more. For the faulty screen I just described, the texts still hold the warning, so the comparison is between an expected `false` and an actual `true`, and the test fails with the visible texts as its message. For a correct screen both values are `false`.

I also tap the checkbox a third time and expect the warning back. Without that step, a screen that drops the warning for good after the first uncheck would still pass. With it, the sequence of expected values is true, false, true, while the travel mode stays as the screen starts. The checkbox is then the only thing the test changes, so it has to be the cause of each difference.

I prefer a separate test to more steps in the existing one. If the checkbox steps sat in front of the By car step, a failure there would stop the test before the travel mode is checked, and one name would have to cover two rules. Two tests also need no way back from the car to public transport, which would require tapping a label that the present steps do not use.

Both tests need the same start, so the seeding and the opening steps move into `applyWithFarPlaceChecked`, which returns the runner. The order inside it matters: the place is added to the ad before `launch`, because the ad the app loads must already have two places of work. Keeping both actions in one function makes it hard to get that order wrong in the new test. I declare the return type as `StepRunner`. The later `runner.run` call and the use of `runner.activity` suggest that the chained `run` returns the same type, so this is probably right, and the compiler settles it.

The warning check would now be written five times, twice in the travel mode test and three times in the new one. I put it in `assertLongCommuteWarning`, which reads the visible texts once and compares `shown` with whether any text contains "takes longer than". For `shown = true` this is the present `any` assertion, and for `shown = false` it is the present `none` assertion, so nothing is loosened. The texts remain the failure message. They are read afresh on every call, which matters because a list kept from before a tap would say nothing about the screen after it.

The negative check needs some care about timing. An absence is easy to observe while a route is still loading, and such a pass would mean nothing. The new test therefore asserts the warning first, so the route behind it has already arrived by the time the place is unchecked. The existing test already has the same property, since its public transport assertion comes before the switch to the car.

The text "takes longer than" does not say which place it is about, so I also want the travel mode test to tie the warning to the added place. After the first assertion it collects the `destination` of every stored entry in `directions` and expects "47.0502, 8.3102" among them. These numbers must match the coordinates in the JSON that seeds the place, and the "lat, lng" form has to be the one the request stores. I look for membership and not for a single route, because the ad has two places of work and each may have its own request. The destinations themselves are the failure message, so a different format would be obvious at once.

The comment at the top describes the tests one by one and begins with "Both tests", which would become false. It has to speak of three tests, mention the route check in the second and say what the third expects. What remains to be confirmed by running is that a second tap on `locationCheckbox #2` really unchecks the place and that the numbering of the checkboxes does not shift in between. Both are probably so, since the number only picks the second view with that id.

@@ -1,10 +1,12 @@
 /*
- * Both tests sign in, open a long-term job ad from its web link, start the application and fix a
+ * All three tests sign in, open a long-term job ad from its web link, start the application and fix a
  * home address through the address search, after which the commute shows. The first test checks
  * what the backend stored (the worker's address and the one requested route, with its destination
  * and geocoded origin) against what the screen prints. The second adds a second place of work to
- * the seeded ad before the app starts, checks it, and switches the travel mode. Each test gets its
- * own backend, started before it and stopped after it.
+ * the seeded ad before the app starts, checks it, looks for the stored route to it, and switches the
+ * travel mode. The third starts like the second, but unchecks that place and checks it again, and
+ * expects the long-commute warning to go and to come back. Each test gets its own backend, started
+ * before it and stopped after it.
  */
 package com.dorbefen.android.worker.jobs.interview
 
@@ -35,6 +37,12 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** Reads the visible texts afresh and checks whether one of them is the long-commute warning. */
+    private fun assertLongCommuteWarning(runner: StepRunner, shown: Boolean) {
+        val texts = AppStart.visibleTexts(runner.activity)
+        assertEquals(texts.toString(), shown, texts.any { "takes longer than" in it })
+    }
 
     @Test
     fun `the commute to the job is shown from the fixed home address`() {
@@ -69,8 +77,11 @@
         assertTrue(texts.toString(), listOf("Bahnhofplatz 10", "Bahnhofstrasse 1").all { place -> texts.any { place in it } })
     }
 
-    @Test
-    fun `a checked place's long-commute warning follows the travel mode`() {
+    /**
+     * Adds a far second place of work to the seeded ad, launches the app, applies with a home address
+     * in Zürich and checks the far place. The travel mode is left as the screen starts in.
+     */
+    private fun applyWithFarPlaceChecked(): StepRunner {
         // A second place of work, about 40 km from Zürich: long by public transport, not by car.
         backend.store.collection("jobAds").getValue(ApplicationRoutes.JOB_AD_ID).getAsJsonArray("locations").add(Seed.json(
             """{"address":{"city":"Luzern","country":{"id":1,"uid":"country-ch","name":"Switzerland","isoCode":"CH","isEfta":true},
@@ -79,18 +90,40 @@
         // The seeded ad was changed before launch, so the ad the app loads already has two places
         // of work; "locationCheckbox #2" picks the second view with that id, the added Luzern
         // place.
-        val runner = StepRunner().launch().run(
+        return StepRunner().launch().run(
             "${AppStartScreen.SIGN_IN}; open https://www.company.example/job-ad/${ApplicationRoutes.JOB_AD_ID}; tap Start application; " +
                 "tap submitApplicationButton; tap textInputEditText; tap search_button; type search_src_text Zürich; tap Bahnhofplatz 1; tap saveButton; " +
                 "tap locationCheckbox #2"
         )
+    }
+
+    @Test
+    fun `a checked place's long-commute warning follows the travel mode`() {
+        val runner = applyWithFarPlaceChecked()
         // With the travel mode the screen starts in, the far place must carry the warning.
-        assertTrue(AppStart.visibleTexts(runner.activity).toString(), AppStart.visibleTexts(runner.activity).any { "takes longer than" in it })
+        assertLongCommuteWarning(runner, shown = true)
+        // The warning does not name its place, so a route to the far place's coordinates must have
+        // been requested; the ad's other place may have a route of its own.
+        val destinations = backend.store.collection("directions").values.map { it.get("destination").asString }
+        assertTrue(destinations.toString(), "47.0502, 8.3102" in destinations)
 
         // The texts are read again after switching, so a warning left over from public transport
         // fails the check.
         runner.run("tap By car")
-        val texts = AppStart.visibleTexts(runner.activity)
-        assertTrue(texts.toString(), texts.none { "takes longer than" in it })
+        assertLongCommuteWarning(runner, shown = false)
+    }
+
+    @Test
+    fun `the long-commute warning goes when its place is unchecked and returns when it is checked again`() {
+        val runner = applyWithFarPlaceChecked()
+        // The warning is seen first, so its absence below cannot come from a route still loading.
+        assertLongCommuteWarning(runner, shown = true)
+
+        // Only the checkbox changes from here on; the travel mode stays the one that warns.
+        runner.run("tap locationCheckbox #2")
+        assertLongCommuteWarning(runner, shown = false)
+
+        runner.run("tap locationCheckbox #2")
+        assertLongCommuteWarning(runner, shown = true)
     }
 }
